The sign-in tests leave two gaps around refusals. Every submission they make has the privacy box ticked, so nothing notices if the login screen starts sending credentials without the user's consent. And the empty-password case is satisfied by the toast text alone: it would pass even if the app went on to contact the server or let the user in.

Please cover a submission with the privacy box unticked, and make every refusal case confirm that the login screen stays in front and nobody is signed in. The unticked and empty-password cases should also confirm that the server's wrong-password answer never appears.

The submit helper fills in a user and a password, calls setChecked(true) on check_privacy_protocol, taps btnLogin and returns whatever AppHost.settle() gives. Because the box is always ticked, no caller of the helper can ask what happens when it is not. That the helper ticks it at all suggests the login screen requires it, but no refusal case says so.

The second weakness is in the empty-password case. It is named for being refused before any request, yet it only compares the toast with login_erro_is_null. For submit("13800000000", "") a login screen that showed the toast and then carried on anyway would still pass. The wrong-password case is stricter: it checks that LoginActivity is in front, that the dialog reads 密码错误, and that SYSTOKEN reads as "default".

For the unticked box I want a case that differs from an existing one in exactly one respect. The wrong-password submission, "13800000000" with "654321", is ideal. With the box ticked, that input is already known to bring back 密码错误 from the stand-in server. With the box unticked, the same input should not bring it back, because nothing should have been sent. If the dialog does appear, the credentials left the screen without consent. Using a correct password instead would need a value these cases do not hold, and the wrong one already tells the two outcomes apart.

To express that, submit gets a three-argument form taking privacyAccepted, and the two-argument form delegates to it with true. Existing calls therefore behave as they do today. The box is set explicitly in both directions, instead of skipping the call when it should be unticked, so the case does not depend on what the layout or a remembered preference starts it as.

What the login screen shows the user when the box is unticked is less certain. It is probably a toast or a prompt, but I have no text to hold it to, so the new case does not claim one. It pins the parts that matter whatever the wording: LoginActivity stays in front, SYSTOKEN still reads as "default", and the latest dialog does not carry the server's reason. That the screen really holds the submission back still has to be checked by running the case; if it does not, the failure is a genuine finding.

Reading the dialog needs some care. In the wrong-password case a dialog must exist, but in the other two there may be none, or there may be one without tv_content, such as a prompt about the privacy terms. A small dialogText method returns null in both of those situations and the text otherwise. For the ticked submission it yields 密码错误 and the equality holds. For the unticked one, null or any other text satisfies the inequality, while 密码错误 fails it. As a side benefit, a missing dialog in the wrong-password case now shows up as a failed comparison, not as a null pointer error.

A check that some text is absent has a known trap: if the server's wording changes and only the positive check is updated, the negative ones pass without testing anything. So the reason goes into one constant, WRONG_PASSWORD, used by all three cases. The wrong-password case then keeps the others honest, since it fails as soon as the constant no longer matches what the server sends.

The signed-out condition is the same for all refusals, so it becomes assertStillSignedOut, which takes the front activity and checks its class and SYSTOKEN. I keep "default" as the fallback there, along with the comment explaining it, because a refused sign-in may leave the entry absent or holding "default", and either is acceptable. The wrong-password case keeps all three of its checks, two of them now through this method. The empty-password case keeps its toast comparison and gains both the signed-out check and the one against the server's reason.

There is a limit to what this proves. A request that was sent and answered with some other text would slip past the dialog comparison in the empty-password case, since I cannot be sure which reason the server gives for an empty password. Counting requests would be tighter, but it would need support from the stand-in server, and that belongs in a separate piece of work. The opening comment also has to change, since it speaks of two refusal cases and there are now three.

@@ -2,12 +2,14 @@
  * Exercises the login screen under Robolectric through AppHost and reads the results from the
  * front activity, the latest dialog or toast, and the SYSTOKEN entry in MdyContext's shared
  * preferences. One test signs in, opens the fifth tab and signs out through a confirm dialog. The
- * other two submit the form with a wrong or an empty password and check how each is refused.
+ * other three submit the form with a wrong password, with an empty one or with the privacy box
+ * unticked, and check how each is refused.
  * Before every test, isFirstUse is written as false in the same preferences.
  */
 package com.shop.mdy.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -28,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
+    /** The reason the stand-in server gives when the password does not match. */
+    private static final String WRONG_PASSWORD = "密码错误";
+
     @Before
     public void notFirstUse() {
         // commit() writes synchronously, so the flag is stored before the test starts the app.
@@ -39,12 +44,34 @@
      * yields afterwards, which the tests treat as the activity left in front.
      */
     private static Activity submit(String user, String password) throws Exception {
+        return submit(user, password, true);
+    }
+
+    /** Does the same, with the privacy box ticked only if privacyAccepted is true. */
+    private static Activity submit(String user, String password, boolean privacyAccepted)
+            throws Exception {
         Activity login = AppHost.start();
         ((TextView) login.findViewById(R.id.userName)).setText(user);
         ((TextView) login.findViewById(R.id.userPwd)).setText(password);
-        ((android.widget.CheckBox) login.findViewById(R.id.check_privacy_protocol)).setChecked(true);
+        ((android.widget.CheckBox) login.findViewById(R.id.check_privacy_protocol))
+                .setChecked(privacyAccepted);
         login.findViewById(R.id.btnLogin).performClick();
         return AppHost.settle();
+    }
+
+    /** Checks that the login screen is still in front and that no session token was stored. */
+    private static void assertStillSignedOut(Activity front) {
+        assertEquals(LoginActivity.class, front.getClass());
+        // With "default" as the fallback, this passes whether SYSTOKEN holds "default" or is
+        // absent.
+        assertEquals("default", MdyContext.getInstance().getSharedPreferences().getString("SYSTOKEN", "default"));
+    }
+
+    /** Returns the latest dialog's tv_content text, or null if there is no such dialog or view. */
+    private static String dialogText() {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        TextView content = shown == null ? null : (TextView) shown.findViewById(R.id.tv_content);
+        return content == null ? null : content.getText().toString();
     }
 
     @Test
@@ -64,12 +91,8 @@
 
     @Test
     public void wrongPasswordIsRefusedWithTheServersReason() throws Exception {
-        assertEquals(LoginActivity.class, submit("13800000000", "654321").getClass());
-        Dialog shown = ShadowDialog.getLatestDialog();
-        assertEquals("密码错误", ((TextView) shown.findViewById(R.id.tv_content)).getText().toString());
-        // With "default" as the fallback, this passes whether SYSTOKEN holds "default" or is
-        // absent.
-        assertEquals("default", MdyContext.getInstance().getSharedPreferences().getString("SYSTOKEN", "default"));
+        assertStillSignedOut(submit("13800000000", "654321"));
+        assertEquals(WRONG_PASSWORD, dialogText());
     }
 
     @Test
@@ -78,5 +101,15 @@
         // The toast text is read from its view through the platform's message id.
         TextView message = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
         assertEquals(login.getString(R.string.login_erro_is_null), message.getText().toString());
+        assertStillSignedOut(login);
+        assertNotEquals(WRONG_PASSWORD, dialogText());
+    }
+
+    @Test
+    public void untickedPrivacyBoxIsRefusedBeforeAnyRequest() throws Exception {
+        // With the box ticked, the same input brings back the server's reason, so its absence
+        // here shows that the password was not sent.
+        assertStillSignedOut(submit("13800000000", "654321", false));
+        assertNotEquals(WRONG_PASSWORD, dialogText());
     }
 }
